CameraHost.idle always runs exactly three rounds of the camera thread's looper and then the main looper. A chain of callbacks that hops between the two threads more often than that is left half done, yet nothing signals it, so a test can read stale preview state. Call-free runs also pay for three rounds. idle should keep going until neither looper has work due. If the work never settles, it should fail the test loudly, naming the limit, instead of stopping silently. start uses the same flushing, so it should benefit as well.

Today idle is a plain counted loop. Each of its three passes looks up the activity's background handler. If there is one, it idles that handler's looper through the shadow, and then it idles the main looper. The comment above the loop admits why there are several passes: work run on one looper can post more work to the other. But the count is fixed at three no matter what is queued, and the method returns without any sign of whether work is still waiting.

Take a chain that starts with a task on the main looper, as a surface-available or resume step would. Each pass runs the background looper first and the main looper second. So the first pass handles hop one on main. The second pass handles hop two on the background thread and hop three on main. The third pass handles hops four and five. A sixth hop, queued on the background looper, is still sitting there when idle returns, and so is everything it would have posted. Opening the camera, creating the session, starting the repeating request and reporting back to the UI already make a chain of about that length. Any extra step in MainActivity, such as a zoom change re-issuing the request, can push it past the limit without anyone noticing.

The opposite case is harmless but shows the same weakness. When nothing is queued, idle still makes three full passes. The loop never asks whether there is anything to do.

What I want is for idle to loop until a pass would find both loopers empty, and to return as soon as that holds. The shadow looper already answers that question through isIdle. In paused looper mode that means no task is due now, which is the same condition idle() drains to. So I add a small private helper that reads the background handler and reports whether both loopers are idle. It treats a null handler as an idle background side, just as the current comment explains for the paused case. idle checks this helper at the top of every pass and returns at once when it holds.

An unbounded loop would hang a test forever if some callback kept re-posting itself immediately. So I keep a bound, but one with room to spare: a MAX_IDLE_PASSES constant of 20, kept next to ACTIVE_ARRAY where the fixture's other fixed values live. After the last pass I check once more. If either looper still has work, I throw an AssertionError that says the loopers still had work after that many passes. Stopping silently after 20 instead of 3 would only move the problem. A fixture that cannot settle is a broken test setup and should say so. AssertionError is in java.lang, so it needs no import, and it reports as a test failure rather than an error in the code under test.

I also considered raising the fixed count to something like ten and leaving it at that. That costs ten full passes on every call, including the many idle calls where nothing is pending. It would still fail silently when a longer chain turns up. Asking the loopers directly is both cheaper and exact.

The handler is read afresh in each pass and in each idle check, never cached across passes. The work just run may start or stop the background thread, for instance when a test pauses the activity between steps. In that case getBackgroundHandler turns null and only the main looper is considered from then on. Within one pass I read the handler into a local, so the null check and the use refer to the same object. That needs android.os.Handler imported next to Looper. The accessor's result is already used as a handler through getLooper, so this fits what it returns.

For the examples: with the six-hop chain above, the current code leaves the sixth hop queued on the background looper. The new code runs pass four, sees hop six, finishes it and any follow-up main work, and returns on pass five or six when both loopers report idle. With an empty queue, the current code makes three passes. The new code makes none: the first check sees both loopers idle and returns.

Callers pass the same argument and get the same kind of call. start still ends by idling the activity before handing back the controller. Everything the current lines finish, the new lines finish too, because a pass runs the same two idle calls in the same order. The only difference a caller can notice is that longer chains are now completed, and that a setup which never goes quiet now fails with a message. Tasks posted with a delay are not due, so they neither count against idleness nor trigger the failure. That matches what idle() already skipped.

The class header and the comment in start describe idle as a flush of the queued callbacks. I reword both so they say the work runs until neither the camera thread nor the main thread has any left. The comment above idle itself changes to explain the stop condition and the bound.

To check the fixture, a test should post a task on the main looper that posts to the background handler, and keep bouncing back and forth for more than six hops. It should then assert after a single idle call that the last hop ran. The existing start-based tests should see the same activity state as before, since their chains already fit.

@@ -4,8 +4,8 @@
  * starts the activity and hands its TextureView a surface by calling the view's listener directly.
  * Both cameras share stream sizes, active array and digital zoom, but differ in facing, and only
  * the back one's flash is set by the caller. Tests call addCameras and grantPermissions before
- * start, because the camera is opened as soon as the surface arrives; idle flushes the work that
- * camera callbacks post.
+ * start, because the camera is opened as soon as the surface arrives; idle runs the work that
+ * camera callbacks post until neither the camera's thread nor the main thread has any left.
  */
 package com.drarinix.electronmicroscope;
 
@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
 
@@ -36,6 +37,12 @@
      * crop rectangles from it.
      */
     static final Rect ACTIVE_ARRAY = new Rect(0, 0, 4000, 3000);
+
+    /**
+     * Most passes idle makes over the two loopers before it gives up; work that is still queued
+     * after that many passes keeps re-posting itself and fails the test.
+     */
+    private static final int MAX_IDLE_PASSES = 20;
 
     static void addCameras(boolean backFlash) {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -80,21 +87,40 @@
         // width and height.
         textureView.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(texture, textureView.getWidth(), textureView.getHeight());
-        // Lets the open, session and repeating-request callbacks run before the caller inspects
-        // the activity.
+        // Lets the open, session and repeating-request callbacks, and whatever they post in turn,
+        // run before the caller inspects the activity.
         idle(activity);
         return controller;
     }
 
-    // Runs what the camera's thread and the main thread have queued
+    // Runs what the camera's thread and the main thread have queued, until neither has work left
     static void idle(MainActivity activity) {
-        // Several passes, since work run on one looper can post more work to the other.
-        for (int i = 0; i < 3; i++) {
-            // The handler is null when no background thread is running, for instance after pause.
-            if (activity.getBackgroundHandler() != null) {
-                shadowOf(activity.getBackgroundHandler().getLooper()).idle();
+        // Work run on one looper can post more work to the other, so passes go on until a pass
+        // would find both loopers empty. The pass limit keeps work that re-posts itself forever
+        // from hanging the test.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            if (isIdle(activity)) {
+                return;
+            }
+            // The handler is read again each pass, since the work just run may have started or
+            // stopped the background thread.
+            Handler handler = activity.getBackgroundHandler();
+            if (handler != null) {
+                shadowOf(handler.getLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!isIdle(activity)) {
+            throw new AssertionError(
+                    "Camera and main loopers still had work after " + MAX_IDLE_PASSES + " passes");
+        }
+    }
+
+    // Whether neither the camera's thread nor the main thread has work due
+    private static boolean isIdle(MainActivity activity) {
+        Handler handler = activity.getBackgroundHandler();
+        // The handler is null when no background thread is running, for instance after pause.
+        boolean backgroundIdle = handler == null || shadowOf(handler.getLooper()).isIdle();
+        return backgroundIdle && shadowOf(Looper.getMainLooper()).isIdle();
     }
 }
